Group elements in a VML part are matched to presentation shapes less thoroughly than plain shapes. A plain shape whose spid looks like "_x0000_s1025" is also tried under its bare number, "1025"; a group with the same spid is not, so it is dropped and its drawing never appears. Groups should be found by the same rules, in the same order, as plain shapes. In addition, a spid that breaks off early, such as "_x0000", makes the lookup itself fail and loses the shape; it should simply count as having no number. Matches that work today must stay as they are.

Two places resolve a VML element to a drawing in the options' shape map, and they do not agree. The plain shape path tries the id, then the spid, then the number that follows "_s" in a spid of the form "_x<digits>_s<rest>". The group path in `readGroupShape` tries the id and the spid and stops there. Its own Javadoc says so: it works as `readShapeElement` does, but without the fallback.

That gap has a real cost. When neither key hits, `drawing` stays null, the conversion to `CompatibilityShape` gives null, and the Javadoc records what follows: `readShapes` drops the group. Nothing on that path reports that a number was available and never tried. A map keyed by bare numbers therefore serves plain shapes and quietly fails groups.

Take a group with no id and the spid "_x0000_s1025", and a map that holds its shape under "1025". Today the empty id is passed over, the spid is looked up whole and misses, and the method has nothing left to try. With the shared rules the id and the spid miss in the same way, then "1025" is taken from the spid and looked up, and the shape comes back. If the entry is a `CompatibilityShape`, the group is kept.

The plain shape path has a weakness of its own in the digit scan. It counts digits from position 2, then checks `pos + 2 != spid.length()` before reading the characters at `pos` and `pos + 1`. That comparison rules out only the case where the text ends exactly after two more characters. When the spid ends sooner, the check passes and the read runs past the end.

With "_x0000" the scan leaves `pos` at 6, which is also the length. Since 8 is not 6, the code asks for the character at 6 and gets a `StringIndexOutOfBoundsException`. With "_x0000_" the underscore at 6 is read safely, and the read at 7 fails. The surrounding catch logs the exception and that one shape is lost, although nothing is wrong with it beyond a short spid.

This matters more once groups use the fallback. The catch sits in `readShapeElement`, and `readGroupShape` has no try of its own around the lookup. Copying the scan there unchanged could turn a short spid on a group into an exception that leaves the method, and probably ends the read of the whole part. So the bound has to be right before groups can rely on it.

I could paste the third step into the group method and correct the comparison in both copies. I prefer not to, because the two paths drifted apart precisely by being written twice. One method, `findDrawing`, now owns the order of keys, and both readers call it. `lookUpDrawing` handles a single key, and `getSpidNumber` handles the text of the spid. The one-element array that `tryGetValue` needs then appears once and not four times.

The order stays id, spid, number, and each step runs only while nothing has been found. That is what protects matches that work today: an id or spid that hits directly still wins before any number is considered. The number step can only supply an answer where the lookup would otherwise end with null.

Missing values need some care, because the two readers treat them differently. The plain path turns a null id or spid into an empty string before the lookup, while the group path passes on whatever the element returns. `lookUpDrawing` returns null for either form without touching the map, and `getSpidNumber` checks for both before it looks at the prefix. Neither reader has to prepare its arguments for the other's sake.

In `getSpidNumber` the bound becomes `pos + 2 >= spid.length()`, tested before either character is read. For "_x0000" this is 8 against 6, and for "_x0000_" it is 8 against 7, so both return null. "_x0000_s" gives 8 against 8 and also returns null, which agrees with the present rule that an empty suffix is not looked up. For "_x0000_s1025" it is 8 against 12, the two characters are "_s", and the result is "1025" as before.

The plain path still needs the number after the lookup, since the rendering decision that follows refers to `spidTest`. I keep that local under its name and fill it from `getSpidNumber`. It used to be set only after both direct lookups had missed, and now it is set whenever the spid has a number. A matched shape skips that decision, going by the comment there, which speaks of a shape that has no drawing, so the earlier assignment should make no difference.

One result does change for plain shapes. A truncated spid no longer ends in the catch; the shape goes on with a null drawing and a null `spidTest`. Whether it is then drawn depends on its id and spid, by the same decision that any other unmatched shape faces. I do not promise that every such shape appears, only that the lookup no longer throws it away.

There is a limit on the group side too. If the number leads to a drawing of another type, the conversion still yields null and the group is dropped, just as for a direct match of the wrong type. I leave that alone, because the request is about which keys are tried and not about what a group may be attached to. The comments have to move along: the file header speaks only of id or spid, and the group Javadoc states the very difference that goes away.

A test should read a part with a group whose spid is "_x0000_s1025" against a map keyed by "1025", and check that the group reaches its `CompatibilityShape`. A second case should put different shapes under the full spid and under the number, and expect the one under the full spid. Spids of "_x0000", "_x0000_" and "_x0000_s" should be read on both a shape and a group without an exception. A plain shape matched by its number belongs there as well, so that the path that already works is held in place.

@@ -1,6 +1,7 @@
 /*
  * Converts between VML markup and presentation shapes in both directions. On reading, readShapes
- * walks the VML XML. It matches each shape or group element by id or spid against the options'
+ * walks the VML XML. It matches each shape or group element by id, by spid or by the shape number
+ * inside the spid (see findDrawing) against the options'
  * shape map, then styles the matched shape or creates a picture or auto shape for unmatched ones.
  * Group elements are collected first and laid out in a second pass, once all of them are known. On
  * writing, writeShapes emits one root element holding a shared shape type definition followed by
@@ -169,9 +170,8 @@
 	}
 
 	/**
-	 * Lookup order is the id first, then the spid, then a number taken from an
-	 * "_x<digits>_s<rest>" spid. Any runtime error is logged and only that shape is lost, so the
-	 * read loop continues.
+	 * The drawing is looked up through findDrawing, as it is for groups. Any runtime error is
+	 * logged and only that shape is lost, so the read loop continues.
 	 */
 	private void readShapeElement(Calendar2 page, ApplyOptions options)
 	{
@@ -185,44 +185,10 @@
 			String spid = shape.getSpid();
 			if (spid == null)
 				spid = "";
-			String spidTest = null;
-
-			ColorResolver drawing = null;
-			// Null id and spid were turned into empty strings above, so an empty value here means
-			// absent and is never looked up.
-			if (!"".equals(id))
-			{
-				ColorResolver[] drawingOut = {drawing};
-				options.getShapeMap().tryGetValue(id, drawingOut);
-				drawing = drawingOut[0];
-			}
-			if (drawing == null && !"".equals(spid))
-			{
-				ColorResolver[] drawingOut = {drawing};
-				options.getShapeMap().tryGetValue(spid, drawingOut);
-				drawing = drawingOut[0];
-				// Example: spid "_x0000_s1025" has no direct match. The digit scan moves pos from
-				// 2 past "0000" to 6, chars 6 and 7 are "_s", and spidTest becomes "1025", the
-				// suffix looked up next.
-				if (drawing == null && StringHelper.startsWith(spid, "_x"))
-				{
-					int pos = 2;
-					for (int i = 2; i < spid.length(); i++)
-					{
-						if (spid.charAt(i) >= 48 && spid.charAt(i) <= 57)
-							pos += 1;
-						else
-							break;
-					}
-					if (pos + 2 != spid.length() && spid.charAt(pos) == '_' && spid.charAt(pos + 1) == 's')
-					{
-						spidTest = StringHelper.substringFromIndex(spid, pos + 2);
-						drawingOut[0] = drawing;
-						options.getShapeMap().tryGetValue(spidTest, drawingOut);
-						drawing = drawingOut[0];
-					}
-				}
-			}
+			// null when the spid carries no shape number
+			String spidTest = getSpidNumber(spid);
+
+			ColorResolver drawing = findDrawing(options, id, spid);
 
 			boolean shouldRender = true;
 			// A shape that has no drawing but carries an id is rendered only if none of id, spid
@@ -253,6 +219,55 @@
 	}
 
 	/**
+	 * Finds the drawing of a shape or group element in the options' shape map. Lookup order is the
+	 * id first, then the spid, then the number taken from the spid. A later key is tried only when
+	 * the earlier ones found nothing; null means that none matched.
+	 */
+	private static ColorResolver findDrawing(ApplyOptions options, String id, String spid)
+	{
+		ColorResolver drawing = lookUpDrawing(options, id);
+		if (drawing == null)
+			drawing = lookUpDrawing(options, spid);
+		if (drawing == null)
+			drawing = lookUpDrawing(options, getSpidNumber(spid));
+		return drawing;
+	}
+
+	/**
+	 * Looks up a single key. A null or empty key means absent and is never looked up.
+	 */
+	private static ColorResolver lookUpDrawing(ApplyOptions options, String key)
+	{
+		if (StringHelper.isNullOrEmpty(key))
+			return null;
+
+		ColorResolver[] drawingOut = {null};
+		options.getShapeMap().tryGetValue(key, drawingOut);
+		return drawingOut[0];
+	}
+
+	/**
+	 * Returns the part after "_s" of an "_x<digits>_s<rest>" spid, or null when the spid has
+	 * another form or ends before that part. Example: for "_x0000_s1025" the digit scan moves pos
+	 * from 2 past "0000" to 6, chars 6 and 7 are "_s", and the result is "1025".
+	 */
+	private static String getSpidNumber(String spid)
+	{
+		if (StringHelper.isNullOrEmpty(spid) || !StringHelper.startsWith(spid, "_x"))
+			return null;
+
+		int pos = 2;
+		while (pos < spid.length() && spid.charAt(pos) >= '0' && spid.charAt(pos) <= '9')
+			pos += 1;
+
+		// the length is checked first, so a truncated spid is never read past its end
+		if (pos + 2 >= spid.length() || spid.charAt(pos) != '_' || spid.charAt(pos + 1) != 's')
+			return null;
+
+		return StringHelper.substringFromIndex(spid, pos + 2);
+	}
+
+	/**
 	 * With a null rectangleShape, a new picture or auto shape is added to the page. With a
 	 * PictureFrame, the VML style, fill, stroke, image fill and recolor info are applied to that
 	 * existing shape. Any other Rectangle2 is left untouched.
@@ -408,30 +423,15 @@
 	}
 
 	/**
-	 * Builds a group element from the reader and matches it by id, then spid, as readShapeElement
-	 * does but without the "_x…_s" fallback. Only a CompatibilityShape match is kept, receiving
+	 * Builds a group element from the reader and matches it through findDrawing, by the same keys
+	 * as readShapeElement. Only a CompatibilityShape match is kept, receiving
 	 * the group element and its legacy diagram text; any other match or none returns null, and
 	 * readShapes then drops the group.
 	 */
 	private CompatibilityShape readGroupShape(ApplyOptions options)
 	{
 		GroupShape more = new GroupShape(getReader());
-		String id = more.getId();
-		String spid = more.getSpid();
-
-		ColorResolver drawing = null;
-		if (!StringHelper.isNullOrEmpty(id))
-		{
-			ColorResolver[] drawingOut = {drawing};
-			options.getShapeMap().tryGetValue(id, drawingOut);
-			drawing = drawingOut[0];
-		}
-		if (drawing == null && !StringHelper.isNullOrEmpty(spid))
-		{
-			ColorResolver[] drawingOut = {drawing};
-			options.getShapeMap().tryGetValue(spid, drawingOut);
-			drawing = drawingOut[0];
-		}
+		ColorResolver drawing = findDrawing(options, more.getId(), more.getSpid());
 
 		CompatibilityShape shape = TypeConverter.asType(drawing, CompatibilityShape.class);
 		if (shape != null)
